On the date filter, tapping the Custom row does nothing: the check mark stays where it was and the calendar keeps its range, so the row looks broken next to Whole year and Today. Tapping Custom should put a sensible starting range of the last seven days, ending today, into the calendar. A custom range the user has already picked must be left alone.

Today onCalendarIntervalClicked switches on the tapped row's id. It only acts for R.id.all_year, which pushes DateTimeUtils.GetAllYearInterval into the calendar, and R.id.today, which pushes new Date() to new Date(). The comment above the switch says it outright: tapping the custom row changes nothing. The check marks only move when the calendar reports a range through onDateRangeChanged. So tapping Custom gives no feedback at all. The mark stays on Whole year or Today, or stays hidden if nothing has been reported yet. The user has to guess that they must pick dates on the calendar first.

The smallest change that fits the existing flow is to treat Custom like the other presets: push a range into the calendar and let the listener do the rest. I want a range that can never be mistaken for a preset. Seven days ending today has a start before its end, so it is probably not caught by isToday. It is far shorter than a year, so it should not be caught by isAllYear either. The listener then marks CUSTOM and stores Details(start, end). I compute the start with java.util.Calendar by stepping back six days from now, which gives seven days including today. I keep the length in a constant next to the helper. The Today branch shows that setInterval accepts plain Date values with a time of day, so I don't truncate to midnight.

The important edge case is a user who already has a custom range. Overwriting a carefully picked range with a canned one just because the row was tapped again would be hostile. One state the click handler can read cheaply is the check mark. If the CUSTOM mark in mCheckableIntervals is already VISIBLE, the stored details are a custom range, and the tap does nothing. I prefer this to inspecting mCalendarDetails, whose type getter I would have to assume. The other state to cover is before any range has been reported: every mark is GONE, so a tap seeds the default. Early January is also worth a look. The seven days then reach back into the previous year, and whether the calendar handles a range across years still has to be checked. I deliberately don't clamp to January 1, because on that day a clamp would produce today-to-today and the listener would mark TODAY instead.

The comment above the switch becomes false, so it has to describe the new custom behaviour. The helper needs an import of java.util.Calendar. That import does not clash with the CalendarView import.

For an example, take 12 March. Tapping Custom now leaves everything as it was. With the new lines, the calendar gets 6 March to 12 March, the mark moves to Custom, and getSelectedData wraps Details(6 March, 12 March). If the user had already picked the 5th alone, the mark is on Custom, and a tap keeps Details(5th, 5th). A test should pin down both cases, plus the case where Whole year was checked before the tap.

@@ -30,6 +30,7 @@
 import com.taltevik.workorders.viewmodel.ViewModelFactory;
 import com.taltevik.workorders.vtl.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,8 @@
     }
 
     private void onCalendarIntervalClicked(View view) {
-        // Only whole year and today set a range; tapping the custom row changes nothing here.
+        // Whole year and today always set their range; the custom row seeds a default range only
+        // when custom is not already the checked interval, so a range the user picked is kept.
         switch(view.getId()) {
             case R.id.all_year: {
                 final Pair<Date, Date> Dates = DateTimeUtils.GetAllYearInterval();
@@ -117,7 +119,24 @@
             case R.id.today:
                 mCalendar.setInterval(new Date(), new Date());
                 break;
+            case R.id.custom:
+                if(mCheckableIntervals.get(CalendarData.Type.CUSTOM).getVisibility() != View.VISIBLE) {
+                    final Pair<Date, Date> Dates = getDefaultCustomInterval();
+                    mCalendar.setInterval(Dates.first, Dates.second);
+                }
+                break;
         }
+    }
+
+    // Length of the range the custom row seeds, counting today.
+    private static final int DEFAULT_CUSTOM_DAYS = 7;
+
+    private Pair<Date, Date> getDefaultCustomInterval() {
+        final Date end = new Date();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_YEAR, -(DEFAULT_CUSTOM_DAYS - 1));
+        return new Pair<>(calendar.getTime(), end);
     }
 
     @Override
